The per-user database is never created or upgraded when it is opened. Both database getters open the file at the user's path directly, which skips the platform helper's version handling. A writable open fails when the file or its folder is missing, a database written by an older version is opened unchanged, and `onUpgrade` does nothing.

Opening the database through this helper should be enough to get a usable schema at `DB_VERSION`. That means creating the folder and file when missing and bringing older files up to date without losing stored rows. A failed attempt should leave the file ready to be retried.

Today `getWritableDatabase` calls `SQLiteDatabase.openDatabase` on `getDbPath()` with only `OPEN_READWRITE`, and `getReadableDatabase` does the same with `OPEN_READONLY`. Neither goes through the superclass's `getWritableDatabase`. On Android that superclass path is where the stored user version is compared with the version passed to the constructor, and where `onCreate` or `onUpgrade` is dispatched.

So although `DB_VERSION` is 7 and is handed to `super(...)`, nothing ever compares it with the file. The only way tables get made is when something calls `onCreate` by hand. The database utilities seem to do exactly that with `openOrCreateDatabase` followed by `onCreate(db)`. `onUpgrade` is empty, so a file stamped with any earlier version stays as it is forever.

The concrete failures follow from the flags. Take storage at /sdcard and user id 42, giving /sdcard/hhr_im/42/im.db. If that file does not exist yet, `getWritableDatabase` throws `SQLiteException`, because `CREATE_IF_NECESSARY` is not set. The comment above it already admits this. If the 42 directory itself is missing, even the create flag would not help, since SQLite does not make parent directories.

The ORMLite connection source returned by `getConnectionSource` opens its connection through this helper's `getWritableDatabase`. So every DAO call hits the same wall on a fresh account. If instead the file exists with user_version 5, the open succeeds, nothing happens, and any table added since then is simply absent until a query fails.

I want to put the version handling back into the two getters, since they are where the file is actually opened. I considered the alternative of leaving the getters alone and teaching callers to prepare the file first, the way the utilities do. That keeps the knowledge scattered, and it does nothing for the many places that just call `getInstance().getConnectionSource()` and start querying.

Restoring the superclass getters is not an option either. They would put the database in the app's private directory instead of the per-user external path, which is the whole point of `getDbPath`.

The writable open becomes a small private routine taking an already resolved path. It first makes the parent directory if it is missing and logs if `mkdirs` fails. Then it opens with `OPEN_READWRITE | CREATE_IF_NECESSARY` and runs a migration step before returning the handle. `getWritableDatabase` resolves `getDbPath()` once and hands it over.

Resolving once per call matters because the path depends on `IMApplication.getUserId_2()`. A user switch in the middle of a read-open-migrate-reopen sequence must not touch two different files.

The migration step reads `db.getVersion()`. At or above `DB_VERSION` it returns immediately, so the common case costs one pragma read. A newer file is left untouched rather than downgraded, because there is no downgrade logic to run. Otherwise it begins a transaction and reads the version again inside it.

Android's `beginTransaction` takes an exclusive lock. A second handle that raced to the same conclusion waits, then sees the updated version and does nothing. Inside the transaction, version 0 runs `onCreate`, and any value below `DB_VERSION` runs `onUpgrade(db, cs, version, DB_VERSION)`. The transaction is marked successful only if the stored version has reached at least `DB_VERSION` afterwards. A half-finished creation is rolled back together with its partial tables, and the next open starts clean.

User_version lives in the database header and is covered by the transaction, so rolling back really does restore the old number.

The connection source passed to those callbacks cannot be the helper's own. Its first connection would call back into `getWritableDatabase` and recurse into the migration. So I wrap the handle that is already open in a new `AndroidConnectionSource(db)`, which ORMLite supports directly. That needs one new import from the ORMLite Android package the file already depends on.

For the schema work itself, `onCreate` and `onUpgrade` share a private helper that calls `TableUtils.createTableIfNotExists` for the four model classes. `onCreate` keeps its try/catch, its log text and its `db.setVersion(DB_VERSION)` after the tables.

The switch from `createTable` to the if-not-exists variant is what makes a retry possible. With plain `createTable`, a rolled-back or externally half-built file would fail on the first existing table every time. `onUpgrade` runs the same helper and then stamps `newVersion`, logging the step, and logs a warning on `SQLException` without stamping.

Creating missing tables is the one upgrade I can justify from this file alone. It keeps every stored row, and it covers any version jump. Column changes inside existing tables would need knowledge of what each old version looked like, which the code does not record.

`getReadableDatabase` cannot migrate on a read-only handle, so it delegates. With the path resolved once, a missing file first gets a writable open that is closed right after it creates and migrates. Then the read-only open happens. If that handle reports a version below `DB_VERSION`, which includes 0, it is closed, the writable preparation runs, and the file is reopened read-only.

Back to the examples. For a missing /sdcard/hhr_im/42/im.db, a writable open now creates the 42 directory and an empty file with version 0. It runs `onCreate`, which creates the four tables and sets version 7, then commits and returns the handle. Before, the same call threw.

For a file at version 5, the open runs `onUpgrade(…, 5, 7)`. Existing tables and their rows stay, missing tables appear, and the version becomes 7. Before, the file stayed at 5.

For callers nothing else changes. `getInstance`, `getConnectionSource`, the DAO getters, `getDbPath` and `release` keep their signatures and results. The utilities that call `onCreate(db)` on their own handle still work. They now also succeed when some tables already exist, where before that path logged an exception.

Since DAO access now creates the file by itself, the utilities probably find it present more often. That still has to be checked, but their own creation branch would only be skipped, not broken. The comments on `DB_VERSION`, `onCreate`, the getters and the class header describe the old behaviour and need rewriting to match.

A test should pin several cases. A missing directory and file on the writable open should come out at version 7 with all four tables. A version-5 file that lacks one table should gain it while keeping rows in the others. A read-only open on a missing file should succeed. A file with a version above 7 should be opened without its version changing. If table creation fails, the stored version should stay where it was, so a later open retries.

@@ -4,7 +4,10 @@
  * OpenHelperManager. The four DAO getters create their DAOs lazily and keep them in fields until
  * release clears them along with the shared instance. The overridden database getters open the
  * file at getDbPath directly, so the user id from IMApplication.getUserId_2 is read at each open.
- * onCreate builds the four tables when the database is first made.
+ * Because those getters bypass the superclass's version handling, they compare the stored version
+ * with DB_VERSION themselves: a writable open creates the directory and file when missing and runs
+ * onCreate or onUpgrade in one transaction, and a read-only open asks a writable one to do so
+ * first. onCreate and onUpgrade both create whichever of the four tables are missing.
  */
 package com.calnotia.core.db;
 
@@ -18,6 +21,7 @@
 import com.calnotia.core.db.model.MessageInfo;
 import com.calnotia.core.db.model.UserActionLineInfo;
 import com.calnotia.core.db.model.UserInfo;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -31,8 +35,8 @@
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DB_NAME = "im.db";
 	/**
-	 * Passed to the superclass as the schema version and also written into the database in
-	 * onCreate.
+	 * Passed to the superclass as the schema version, written into the database by onCreate and
+	 * onUpgrade, and compared with the stored version each time the database file is opened.
 	 */
 	public static final int DB_VERSION = 7;// 数据库版本
 
@@ -71,35 +75,112 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, ChatInfo.class);
-			TableUtils.createTable(connectionSource, MessageInfo.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, UserActionLineInfo.class);
+			createTables(connectionSource);
 
 			db.setVersion(DB_VERSION);
 		} catch (SQLException e) {
-			// A failure is only logged, so tables after the one that failed stay uncreated and the
-			// method returns normally.
+			// A failure is only logged, so tables after the one that failed stay uncreated, the
+			// stored version is left as it was and the method returns normally.
 			Log.i(TAG, "onCreate()--->创建表发生异常e:" + e);
 		}
 	}
 
+	/**
+	 * Creates each of the four tables that does not exist yet. Tables that already exist, and the
+	 * rows in them, are left as they are.
+	 */
+	private static void createTables(ConnectionSource cs) throws SQLException {
+		TableUtils.createTableIfNotExists(cs, ChatInfo.class);
+		TableUtils.createTableIfNotExists(cs, MessageInfo.class);
+		TableUtils.createTableIfNotExists(cs, UserInfo.class);
+		TableUtils.createTableIfNotExists(cs, UserActionLineInfo.class);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			// Tables are only created when missing, so a database from any older version gains the
+			// tables it lacks while the rows already stored are kept.
+			createTables(connectionSource);
+
+			db.setVersion(newVersion);
+			Log.i(TAG, "onUpgrade()--->数据库从版本" + oldVersion + "升级到" + newVersion);
+		} catch (SQLException e) {
+			// The stored version is left as it was, so the next writable open tries again.
+			Log.w(TAG, "onUpgrade()--->升级数据库发生异常e:" + e);
+		}
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		// Opens a new handle on the file at getDbPath on each call instead of using the
-		// superclass's cached database.
-		return SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// superclass's cached database. The path is resolved once so that a user switch during
+		// the call cannot mix two files.
+		String path = getDbPath();
+		if (!new File(path).exists()) {
+			// A read-only open cannot create the file, so a writable open creates and migrates it
+			// first.
+			prepareDatabase(path);
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		if (db.getVersion() < DB_VERSION) {
+			// A read-only handle cannot migrate, so the schema is brought up to date on a writable
+			// handle and the file is opened again.
+			db.close();
+			prepareDatabase(path);
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return db;
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		// Without CREATE_IF_NECESSARY, this open throws SQLiteException if no file exists yet at
-		// getDbPath.
-		return SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// Creates the directory and file when missing and migrates the schema before returning.
+		return openWritable(getDbPath());
+	}
+
+	private void prepareDatabase(String path) {
+		openWritable(path).close();
+	}
+
+	private SQLiteDatabase openWritable(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w(TAG, "openWritable()--->无法创建数据库目录:" + parent);
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		migrate(db);
+		return db;
+	}
+
+	/**
+	 * Runs onCreate for a new file or onUpgrade for an older one inside a single transaction. The
+	 * transaction is committed only when the stored version has reached DB_VERSION, so a failed
+	 * attempt leaves the file as it was. A file with a newer version is left untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		if (db.getVersion() >= DB_VERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Read again inside the transaction: another handle may have finished the same work
+			// while this one waited for the lock.
+			int version = db.getVersion();
+			if (version == 0) {
+				// A connection source on this very handle; the helper's own one would open the
+				// database again through getWritableDatabase.
+				onCreate(db, new AndroidConnectionSource(db));
+			} else if (version < DB_VERSION) {
+				onUpgrade(db, new AndroidConnectionSource(db), version, DB_VERSION);
+			}
+			if (db.getVersion() >= DB_VERSION) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void release() {
@@ -158,7 +239,8 @@
 	 * @return db_name完整路径
 	 */
 	public static String getDbPath() {
-		// For example, storage path /sdcard and user id 42 give /sdcard/hhr_im/42/im.db.
+		// For example, storage path /sdcard and user id 42 give /sdcard/hhr_im/42/im.db. The
+		// directories on this path are made by the first writable open when they are missing.
 		return SDCardUtils.getPath() + File.separator + FilesCommon.DIR_APP_NAME + File.separator
 				+ IMApplication.getUserId_2() + File.separator + DB_NAME;
 	}
